AnswerList can only be filled by handing it a complete list of entries, so recording a tap on an option means searching, merging and replacing entries by hand in each place that does it. Let it record answers per question: choose the only option of a single-choice question, switch one option of a multiple-choice question on or off and learn the outcome, and read back what is chosen. A question should end with at most one entry, and none once its last option is taken back. Lists already handed in or out must not change, and the existing accessors and parcel layout must stay as they are.

The outer class today is a plain holder. Its answers live in answer_list_, a List of AnswerListBean, and the only access to it in this part of the class is a getter that returns the field and a setter that assigns whatever it is given. Nothing here knows that an entry belongs to a question, although the header comment says that each entry pairs a question id with the option ids chosen for it.

That leaves the real work to whoever holds the object. To record that option a of question 7 has been tapped, the caller has to fetch the list, cope with it being null when nothing has been set, look for an entry whose id is 7, and either alter that entry or add one. Multiple choice adds the question of whether the tap adds or withdraws. Each screen that does this can get a detail wrong, and the likely slip is two entries for one question.

I want three operations on AnswerList: selectOption for a single-choice question, toggleOption for a multiple-choice one, and chosenOptions to read an answer back, for instance to restore ticks when a question is shown again. I keep the two kinds of choice as separate methods because nothing in an entry says which kind a question is. The caller knows that, and a flag argument would only hide it.

The tempting shortcut is to modify answer_list_ in place. I decide against it because setAnswer_list_ stores the caller's own list. If that is a fixed-size list from Arrays.asList, adding to it throws UnsupportedOperationException, and if it is an ordinary ArrayList, the caller sees its list change behind its back. So recording builds a fresh ArrayList and points the field at it, and the answered question gets a new AnswerListBean instead of a modified old one. The entries of other questions are carried over as the same objects.

The cost is that a list obtained from getAnswer_list_ before a choice is recorded does not show that choice. Code that records answers has to call the getter again when it wants the current state. I think that is the better side to err on, and a short comment on the field states the rule. Existing code that uses only the getter and setter never reaches the new path, so it keeps getting exactly the reference it set.

All writing goes through one private method, storeAnswer. It walks the current entries, keeps those of other questions, puts the new entry where the first one for this question stood, and drops any further entries for the same question. If none was there, the new entry goes at the end. An empty option list counts as already stored, so no entry is written at all. Having one place for this means single and multiple choice cannot drift apart in order or duplicates.

Take a list holding question 7 with option a and question 9 with option d. Under the present lines the object has no way to add option b to question 7, so the caller must rebuild the entry itself. With the new code, toggleOption("7", "b") returns true and leaves 7 with a and b, followed by 9 with d. Calling toggleOption("7", "a") after that returns false and leaves 7 with b alone. Toggling b as well returns false and leaves only the entry for 9, while chosenOptions("7") then gives an empty list.

The second case worth walking through is a list that already repeats a question: 7 with a, 9 with d, then 7 with b. The setter accepts this today, and it stays accepted, because rejecting or tidying input there would change what present callers get. Reading uses the first match, so chosenOptions("7") gives a. After selectOption("7", "c") the list is 7 with c and 9 with d, and the stale second entry is gone. Without that cleanup it would travel along with the new answer.

Removing the entry when the last option is withdrawn is a deliberate choice. The alternative is an entry with an empty option list, which would look like an answered question to anything that counts entries. An entry with null options can still arrive through the setters, so copyOptions on the bean treats null as no options. In toggleOption I also remove every occurrence of the option id, since taking out only the first of a repeated id would return false while the option is still in the list.

Matching ids goes into a small isFor on the bean. It treats two null ids as equal, so recording twice under a null question id replaces the entry instead of piling up new ones. I do not make a rule for null entries inside the list: the lookup would fail on one with a NullPointerException, and an entry without an object has no meaning as an answer. The entries built here are never null.

The names need some care. The field names with trailing underscores suggest that these objects are probably turned into JSON for a server, and some JSON libraries treat every public no-argument method starting with get or is as a property. For that reason the reader is chosenOptions and takes a question id, and the helpers on the bean are private. No field is added to either class, so nothing new can slip into such output.

The parcel side needs no change. The outer writeToParcel still writes the information id and then the typed list, and what recording produces is an ordinary ArrayList of AnswerListBean. The order of entries is stable under repeated choices, which also keeps a question at its place when its answer is revised. The one new need is the imports of ArrayList and Collections, both from the standard library. The header comment says objects are filled through constructors and setters, so it should mention recording too.

A test should start from an object with no list set and check that chosenOptions returns an empty list and that the first toggleOption creates one entry. It should pin the sequence for questions 7 and 9 above, including the return values and the missing entry at the end, and the repeated-question case. It should also set an Arrays.asList list, record a choice, and verify that the original list and its entries are untouched. Finally, changing the list returned by chosenOptions must not affect the stored answer.

@@ -2,18 +2,22 @@
  * Parcelable holder for answers tied to one information id: each entry pairs a question id with
  * the list of option ids chosen for it. Both classes write their fields to a Parcel and rebuild
  * them through their CREATOR in the same order, the string before the list. Objects can be filled
- * through the public constructors and setters before being written.
+ * through the public constructors and setters before being written, or answer by answer with
+ * selectOption and toggleOption, which keep at most one entry for the question they record.
  */
 package com.solnovik.exampletest.ui.training.mvp.xince.xinCeTopicList.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnswerList implements Parcelable {
 
     private String tp_information_id_;
+    // May be a caller's own list, so recording an answer replaces it and never changes it in place.
     private List<AnswerListBean> answer_list_;
 
     protected AnswerList(Parcel in) {
@@ -41,6 +45,39 @@
         this.answer_list_ = answer_list_;
     }
 
+    /**
+     * Returns a copy of the option ids chosen for a question, empty when it is unanswered.
+     */
+    public List<String> chosenOptions(String questionId) {
+        AnswerListBean answer = findAnswer(questionId);
+        return answer == null ? new ArrayList<String>() : answer.copyOptions();
+    }
+
+    /**
+     * Makes one option the whole answer to a single-choice question.
+     */
+    public void selectOption(String questionId, String optionId) {
+        List<String> options = new ArrayList<>();
+        options.add(optionId);
+        storeAnswer(questionId, options);
+    }
+
+    /**
+     * Adds or takes back one option of a multiple-choice question. Taking back the last one
+     * leaves the question without an entry.
+     *
+     * @return true if the option is chosen afterwards
+     */
+    public boolean toggleOption(String questionId, String optionId) {
+        List<String> options = chosenOptions(questionId);
+        boolean chosen = !options.removeAll(Collections.singleton(optionId));
+        if (chosen) {
+            options.add(optionId);
+        }
+        storeAnswer(questionId, options);
+        return chosen;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,6 +89,39 @@
         dest.writeTypedList(answer_list_);
     }
 
+    // The first entry counts if a list set from outside repeats a question.
+    private AnswerListBean findAnswer(String questionId) {
+        if (answer_list_ != null) {
+            for (AnswerListBean answer : answer_list_) {
+                if (answer.isFor(questionId)) {
+                    return answer;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Puts the answer where the question's first entry was, or at the end, and drops its other
+    // entries. Empty options leave no entry.
+    private void storeAnswer(String questionId, List<String> options) {
+        List<AnswerListBean> updated = new ArrayList<>();
+        boolean stored = options.isEmpty();
+        if (answer_list_ != null) {
+            for (AnswerListBean answer : answer_list_) {
+                if (!answer.isFor(questionId)) {
+                    updated.add(answer);
+                } else if (!stored) {
+                    updated.add(new AnswerListBean(questionId, options));
+                    stored = true;
+                }
+            }
+        }
+        if (!stored) {
+            updated.add(new AnswerListBean(questionId, options));
+        }
+        answer_list_ = updated;
+    }
+
     /**
      * One answer: a question id plus the selected option ids.
      */
@@ -78,12 +148,25 @@
             this.id_ = id_;
         }
 
+        private boolean isFor(String questionId) {
+            return id_ == null ? questionId == null : id_.equals(questionId);
+        }
+
         public List<String> getOption_id_() {
             return option_id_;
         }
 
         public void setOption_id_(List<String> option_id_) {
             this.option_id_ = option_id_;
+        }
+
+        // Null options count as none chosen.
+        private List<String> copyOptions() {
+            List<String> copy = new ArrayList<>();
+            if (option_id_ != null) {
+                copy.addAll(option_id_);
+            }
+            return copy;
         }
 
         public static final Creator<AnswerListBean> CREATOR = new Creator<AnswerListBean>() {
